If the session manager is first requested without a context, which tests and some start-up paths do, it comes up half-built. It has no handler, no media engine, no SIP listener registration and no registered net receiver. Every later request returns that same crippled object, even when a real context is passed. From then on, finishCall returns -1 on every hang-up without stopping video or telling the listener.

Once a real context arrives, the manager should become fully usable. It must keep the listener, the ready flag and the call status that callers already stored on it.

Today getInstance does only one thing. If the static instance is null it builds one from the given context, and in every other case it returns the existing object. The comment on the field says so: later calls return it and ignore their context. That works only when the first caller passes a real context.

The constructor accepts a null context on purpose. It logs the problem and goes on. In that case handler stays null, mediaModel stays null and the net receiver object is never registered. The constructor's own comment also says that the SIP listener is not set and that finishCall then returns -1.

The consequence shows up in finishCall. Its first check is on mediaModel, and when that is null it logs "media model is null" and returns -1 straight away. That happens before the tone is stopped, before video is stopped, before the call manager is updated and before the listener hears about the finished call.

The program does reach getInstance(null). The media-manager init test calls it, and the media manager stores its listener through getInstance(context).sipMessageListener. The native callbacks also read session.handler and session.mediaModel from the object they were handed. So a context-less first call leaves a placeholder that can never recover, because nothing in getInstance ever looks at the context again.

The media manager also writes SipMessageManager.instance = new SipMessageManager(context) directly, which looks like a workaround for exactly this. That direct write drops whatever listener was stored on the old object, though, and other entry points still go through getInstance.

Take a concrete case. The first call is getInstance(null), and then a listener L is stored on the result. Later getInstance(appContext) is called, and the callbacks end up in finishCall(session, 3, "the other part has hung up"). Today session is still the placeholder, so mediaModel is null, the result is -1 and L.sipMessageFinishedCall(3, ...) is never called.

After the fix, getInstance(appContext) notices that the stored instance has a null context while the argument does not. It builds a full manager from appContext and copies L, callReady and the stored call status onto it, then stores that as the instance. The same finishCall then stops tone and video, unmutes, updates the call manager, reports the status and returns L's result.

I considered making context non-final and running the missing setup on the existing object instead. That would need the constructor's context-dependent block split into a method that can run twice. It would also break the final-field guarantees that CallMessageHandler and the callbacks rely on when they read session.context.

Building a fresh object reuses the constructor exactly as it stands. That constructor also re-points the native SIP and RTSP message listeners at the new object, so callbacks stop arriving at the placeholder, whose handler is null. The placeholder's net receiver was never registered, so there is nothing to unregister when it is dropped.

What gets carried over is only the state that code outside the constructor writes. That means sipMessageListener, which the media manager assigns; callReady, which the native callbacks toggle; and statusMode.callStatus, which finishCall and the callbacks update. statusMode itself is final and freshly built, so only its callStatus is copied rather than the object. handler, mediaModel and netReceiver come from the new constructor and must not be taken from the placeholder.

The copy lives in a small private instance method called from getInstance, and it ignores a null or identical predecessor. The replacement happens inside the synchronized getInstance, so two threads that both pass a context build only one replacement. The second thread sees a non-null context on the stored instance and simply returns it.

Several cases stay exactly as they are. getInstance(null) against any existing instance returns it unchanged, so the test asserting that getInstance(null).sipMessageListener is the Intercom listener still holds. getInstance(ctx) against an instance that already has a context also returns it unchanged.

The direct assignment in the media manager is untouched as well. One caveat remains. A caller that kept a reference to the placeholder itself, rather than asking getInstance again, still holds the half-built object. That is probably only the placeholder's own listener holders, which the new registration supersedes. The comments on the instance field, callReady, the constructor and finishCall have to change so they describe the placeholder and the carry-over.

A test should create the placeholder with getInstance(null) and set a listener and callReady = true. It should then call getInstance with a mocked context and assert three things: a different object is returned, its context is non-null, and the listener and flag survive. A second getInstance(null) afterwards must return that same completed object.

@@ -37,7 +37,10 @@
 
 public final class SipMessageManager {
     /**
-     * Set by the first getInstance call; later calls return it and ignore their context.
+     * Set by the first getInstance call; later calls return it and ignore their context, except
+     * that an instance built without a context is only a placeholder. The first getInstance call
+     * that passes a non-null context replaces it with a fully set up instance, onto which the
+     * listener, the ready flag and the stored call status of the placeholder are carried over.
      */
     public static SipMessageManager instance = null;
 
@@ -50,14 +53,16 @@
     public MediaEngine mediaModel = null;
 
     /**
-     * Read by finishCall to report CALL_READY or CALL_NOT_READY; false until set.
+     * Read by finishCall to report CALL_READY or CALL_NOT_READY; false until set. Kept when a
+     * placeholder built without a context is replaced by getInstance.
      */
     public boolean callReady;
 
     /**
      * A null context is logged, not rejected. Only statusMode, the RTSP listener registration and
      * an unregistered netReceiver object are set up, and mediaModel stays null, so finishCall then
-     * returns -1.
+     * returns -1. getInstance treats such an instance as a placeholder and replaces it as soon as
+     * it is given a non-null context.
      */
     public SipMessageManager(Context context) {
         this.context = context;
@@ -137,11 +142,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance.
+     * Synchronized so that concurrent first calls create a single instance, and so that a
+     * placeholder built without a context is replaced only once.
      */
     public static synchronized SipMessageManager getInstance(Context context) {
         if (instance == null) {
             instance = new SipMessageManager(context);
+        } else if (instance.context == null && context != null) {
+            // The placeholder has no handler, no media engine, no SIP listener registration and no
+            // registered net receiver, so finishCall would keep returning -1. Build a complete
+            // instance, which also points the native SIP and RTSP listeners at it, and keep what
+            // callers already stored on the placeholder.
+            SipMessageManager placeholder = instance;
+            SipMessageManager replacement = new SipMessageManager(context);
+            replacement.adoptState(placeholder);
+            instance = replacement;
         }
 
         return instance;
@@ -150,7 +165,8 @@
     /**
      * Returns -1 when there is no media engine or no listener, and otherwise the listener's
      * sipMessageFinishedCall result. Without a listener, media and call state are still reset
-     * before -1 is returned.
+     * before -1 is returned. A placeholder built without a context has no media engine; callers
+     * should pass the instance getInstance returns once a context has been given.
      */
     public static int finishCall(SipMessageManager sipMessageManager, int callId, String reason) {
         MediaEngine mediaModel = sipMessageManager.mediaModel;
@@ -187,4 +203,22 @@
 
         return null == sipMessageManager.sipMessageListener ? -1 : sipMessageManager.sipMessageListener.sipMessageFinishedCall(callId, reason);
     }
+
+    /**
+     * Copies the state that code outside the constructor stores on a manager from the instance
+     * this one replaces: the listener, the ready flag and the stored call status. Handler, media
+     * engine and net receiver belong to this instance and are left as the constructor set them.
+     */
+    private void adoptState(SipMessageManager previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+
+        sipMessageListener = previous.sipMessageListener;
+        callReady = previous.callReady;
+
+        if (null != previous.statusMode) {
+            statusMode.callStatus = previous.statusMode.callStatus;
+        }
+    }
 }
